Filling in a missing field can leave a null sitting in the message map. When a field's configured type has no default, the null is stored under that index. The public entry point that other checks call directly does this too, even though it claims to do nothing when it cannot build a value. A numeric or binary field configured with a length below zero also crashes instead of getting an empty value, as string fields do. A missing field should either get a usable default or be left out, and callers should be able to tell which happened.

The utility has two entry points. repairLackDomain trims a message to the fields a business config allows and fills in missing mandatory ones. repairDomainData is public and builds one default value from the frame config. The other field checks probably call it on their own map, which I know happens for the domain field check code. It looks up the ISOMsgDomainConfig for the index and returns early when there is none. Otherwise it asks getDefaultISODomain for a domain of the configured type and length and puts the result into the map without looking at it.

getDefaultISODomain only knows types 1 to 5. For any other type it returns null, and its own comment admits that the caller stores that null as the value. So repairDomainData has two kinds of failure that behave differently. A missing config leaves the map untouched. An unknown type writes a key with a null value. The doc comment on repairDomainData only mentions the first case and says it does nothing, which hides the second.

Inside repairLackDomain this mostly works out by accident. The mandatory branch calls repairDomainData and then copies whatever now sits under the index into tempMap, null included. The final sweep removes every key whose tempMap value is null, so the null entry is swept away again. The other caller has no such sweep. Its map keeps an index that maps to null, and code that later walks the map or trusts containsKey will probably trip over it while packing.

The second weakness is in the default builders. The string builder loops up to the length, so a length of zero or less gives an empty string, and its comment says so. The number builder allocates domainLength times two bytes and the binary builder allocates domainLength bytes. A negative configured length therefore throws NegativeArraySizeException. In repairLackDomain that exception escapes partway through and leaves the context half processed. Whether any frame config really carries a negative length probably depends on how variable-length fields are declared, and that still has to be checked. The string branch already treats such lengths as a case to handle, so the other builders should too.

Here is what I want. repairDomainData either stores a real domain object or leaves the map exactly as it was, and it reports which happened. Returning a boolean fits well. Both existing call sites use the method as a plain statement, so changing void to boolean still compiles for them and they get the same effect in every case except the broken one. A caller that cares can now skip its own follow-up work when nothing was created.

I considered having getDefaultISODomain fall back to a StringDomain for unknown types. That would invent a value whose encoding nobody configured, and it could put the wrong bytes on the wire. Leaving the field absent matches what already happens when there is no config, so both failures behave the same. I also considered throwing for unknown types. That would turn a field that today is silently dropped during the trim into a hard failure of the whole response, which is a much bigger change than the bug needs.

For lengths, I clamp to zero with Math.max before allocating in both the number and binary builders. Then a non-positive length gives an empty array, which is the byte-array counterpart of the empty string the string builder already produces. The "two bytes per length unit" rule of the number builder stays as it is for positive lengths, so length 6 still gives 12 bytes. The compose builder ignores the length completely, so it needs nothing.

In repairLackDomain, the mandatory branch only puts into tempMap when repairDomainData reports success. The result of the sweep does not change, because a null in tempMap and an absent key are both treated as "not wanted" by the tempMap.get(integer) == null test. The point is that the code now says what it means, and it no longer depends on the earlier null write to tidy up after itself. The comment in that branch has to mention the unknown-type case along with the missing-config case.

Two examples. Take a mandatory index 48 whose config has type 7, absent from the message. Today repairDomainData puts 48 → null, tempMap gets 48 → null, and the sweep removes 48. With the fix, repairDomainData returns false without touching the map, nothing goes into tempMap, and 48 is still absent at the end. The outcome is the same. Called from the field check code, the old behaviour leaves {48: null} in that map, and the new behaviour leaves the map without key 48 and returns false.

Second example: a mandatory numeric field configured with length -1. Today new byte[-2] throws, and repairLackDomain aborts. The fields before it are already handled and the sweep never runs. With the clamp, the field gets an empty asc2 array, and the trim finishes normally. With length 6, both versions give 12 zero bytes.

Some edge cases stay as they are. The response code branch for index 39 does not go through repairDomainData, so it is unaffected. The MAC index is still skipped in both lists and swept out when present. A config lookup that returns null still ends early, now with false. An index that already maps to null in the incoming context and is not mandatory is still removed by the sweep, because nothing is added to tempMap for it. repairDomainData still overwrites an existing entry when it succeeds.

Tests should cover these cases. repairDomainData with an unknown type must return false and leave the map without the key. It must return false with no config. It must return true and store a StringDomain for type 1. Numeric and binary configs with length -1 must get empty arrays and not throw. repairLackDomain with a mandatory unknown-type field must finish with that field absent. The class comment, the repairDomainData comment, the getDefaultISODomain comment and the builder comments all need updating so none of them still describes null being stored or leaves the non-positive length case out.

@@ -3,7 +3,8 @@
  * missing. repairLackDomain collects present optional fields and all mandatory ones into tempMap,
  * creating mandatory values as it goes, then removes from the context every index not in tempMap.
  * The MAC index is skipped in both lists, so it is removed here whenever present. Missing fields
- * get defaults built from their frame config by type.
+ * get defaults built from their frame config by type; a field whose config is absent or whose type
+ * has no default is left out rather than stored as null.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler.util;
 
@@ -73,10 +74,11 @@
 					continue;
 				}
 				if (domainValues.get(integer) == null) {
-					// If the frame has no config for this index nothing is added, so the field
-					// stays absent after the sweep below.
-					repairDomainData(domainValues, integer, domainConfigManage);
-					tempMap.put(integer, domainValues.get(integer));
+					// If the frame has no config for this index, or its type has no default,
+					// nothing is added, so the field stays absent after the sweep below.
+					if (repairDomainData(domainValues, integer, domainConfigManage)) {
+						tempMap.put(integer, domainValues.get(integer));
+					}
 				}
 			}
 		}
@@ -96,24 +98,29 @@
 
 	/**
 	 * Creates a default value for index from its frame config and puts it into domainValues,
-	 * overwriting any existing entry; does nothing when the index has no config.
+	 * overwriting any existing entry, and returns true. Returns false and leaves domainValues
+	 * untouched when the index has no config or its type has no default.
 	 */
-	public static void repairDomainData(HashMap<Integer, ISOMsgDomain> domainValues, int index,
+	public static boolean repairDomainData(HashMap<Integer, ISOMsgDomain> domainValues, int index,
 			DomainConfigManage domainConfigManage) {
 		@SuppressWarnings("rawtypes")
 		ISOMsgDomainConfig domainConfig = (ISOMsgDomainConfig) domainConfigManage.getConfigMap().get(index);
 		if (domainConfig == null) {
-			return;
+			return false;
 		}
 		int domainDataType = domainConfig.getDomainType();
 		int length = domainConfig.getLength();
 		ISOMsgDomain domain = getDefaultISODomain(domainDataType, length, index);
+		if (domain == null) {
+			return false;
+		}
 		domainValues.put(index, domain);
+		return true;
 	}
 
 	/**
 	 * Types 1 to 5 map to string, number, binary and, for both 4 and 5, compose domains; any other
-	 * type returns null, which the caller then stores as the value.
+	 * type returns null, in which case the caller stores nothing.
 	 */
 	private static ISOMsgDomain getDefaultISODomain(int domainDataType, int domainLength, int index) {
 		ISOMsgDomain domain = null;
@@ -148,15 +155,19 @@
 	}
 
 	/**
-	 * Zero bytes, two per configured length unit: length 6 gives 12 bytes.
+	 * Zero bytes, two per configured length unit: length 6 gives 12 bytes; a length of zero or less
+	 * gives an empty array.
 	 */
 	private static void setDefaultDomainValue(NumberDomain domain, int domainLength) {
-		byte[] value = new byte[domainLength * 2];
+		byte[] value = new byte[Math.max(domainLength, 0) * 2];
 		domain.setAsc2Array(value);
 	}
 
+	/**
+	 * Zero bytes, one per configured length unit; a length of zero or less gives an empty array.
+	 */
 	private static void setDefaultDomainValue(BinDomain domain, int domainLength) {
-		byte[] value = new byte[domainLength];
+		byte[] value = new byte[Math.max(domainLength, 0)];
 		domain.setDomainValue(value);
 	}
 
